Some messages depend on their JSON extras: group invites, stickers and doodles. When those extras cannot be read, handling goes wrong. An unreadable invite throws and the whole message is lost, while an unreadable sticker or doodle ends up without its file and leaves no trace. A failed save is logged with nothing but a number. An unreadable invite should still be saved, with the content it already has. Every unreadable extra should be logged, and failure logs should say what kind of message was affected, without exposing message text, names or extras values.

The GroupShare branch parses the extras into a ServerGroupInviteInfo and immediately dereferences the result with inviteInfo!!. The comment above it openly says that this throws when fromJsonClass returns null. So the code already knows that parsing can fail, and its answer is a NullPointerException in the middle of receiving a message. The only thing the invite supplies here is a group name for a display string, which is a poor reason to abandon the message.

The sticker and doodle branches have the opposite fault. They cast the result to ROFileUrl? and tolerate null, but nobody hears about it. In both sticker paths the file URL is attached only when it is not null, so a failed parse skips the block. The doodle path hands whatever it gets, null included, straight to the file URL setter. The user sees a message with no picture, and the log gives no hint that the extras were the cause.

The third weakness is the save failure. When saveCallLog returns null, the log reads "add message fail:" followed by msgId and nothing more. That number does not say whether the message was a sticker or a recall, sent or received, group or direct. All of these are known to the task at that point, so leaving them out makes the line much less useful than it could be at no real saving.

For the invite I want a plain null check. When the invite parses, the bracketed string is built exactly as now, from the same resource and the same group name. When it does not, message.content is left alone and the failure is logged. Dropping the message deliberately and returning null would also avoid the exception, but it would lose something the user was sent. Inventing a placeholder text would need a new string resource, and the content the message already carries is a more honest fallback.

The three file URL reads are the same expression, so I put that expression in one private function, readFileUrl, which logs on null and returns null. Logging separately in each branch would work too, but it would mean three copies of the same check next to code that is already deeply nested. The function takes the CallLog and calls getUserData itself, so it parses the same source as today rather than quietly switching to another string.

I considered wrapping the whole extras section in a try block. That would hide unrelated faults, such as a failing setter, under a message about unreadable extras, and could swallow errors that ought to surface. The visible contract is a null return, and that is what I handle. Whether fromJsonClass can also throw on some inputs still has to be checked in that helper. If it can, that is the right place to settle it, not here.

Take a received GroupShare message with msgId 42, in a direct chat, pushed, with chatType 1, whose extras hold the single key foo and for which fromJsonClass returns null. Under the present lines, inviteInfo!! throws and the branch never finishes. Under the new lines the content is untouched, the flow continues past the branch, and the log says "read group invite fail:42, type:GroupShare, received, direct, push:true, chatType:1, keys:foo". If the invite does parse, nothing is logged and the bracketed text is the same as before.

Now take a Doodle with the same identifiers whose only key is url and whose file URL parses to null. Today the setter receives null and that is the end of it. With the new lines the setter still receives null, so the stored result does not change, but the log gains "read file url fail:42, type:Doodle, received, direct, push:true, chatType:1, keys:url". I keep the call with null on purpose: skipping it would be a separate behaviour change that this work has no reason to make.

The choice of what to log matters. Key names are enough to tell a missing field from a wrongly shaped one, while the values may carry file keys or things a person wrote. The shared description therefore sticks to msgId, type, direction, group or direct, push and chatType. It leaves out the content, the names and the peer and group ids. Someone diagnosing a failure can find the message by its number without the log becoming a copy of the conversation.

The save failure keeps its prefix and still puts msgId directly after it, so a search for "add message fail:42" finds the same events. Only the tail is new. For the received sticker case it would read "add message fail:42, type:Sticker, received, direct, push:true, chatType:1". The branch still yields null after logging, so whoever runs the task gets the same answer for a failed save. The visible differences are the log texts and the invite that no longer throws.

For a sticker that is not from the store, the file URL is the second attempt, tried only when no usable ROImSticker was found. The log line must therefore appear only when that fallback fails too, and once, not once per attempt. Placing the logging inside the file URL read gives exactly that. A sticker that parses with its own data never reaches it, and one rescued by the file URL stays quiet, because nothing has gone wrong from the user's point of view.

Tests should pin down the unreadable invite first: no exception, content unchanged, one failure logged. Next come the store sticker, the other sticker and the doodle with a null file URL, each logging once, and their readable counterparts logging nothing. A failed save should still return null and log a line that starts with the old prefix and number. One more check is worth having: that no extras value shows up in any of these lines. The comments that describe the throw and summarise the task need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and group names, skips duplicates, builds a CallLog, attaches invite, sticker or file data from
  * the JSON extras, saves the message and starts follow-up work. senderNameHolder and jsonHolder
  * are changed in place, and later steps read those new values. The task returns the saved CallLog,
- * or null for a duplicate or a failed save.
+ * or null for a duplicate or a failed save. Extras that cannot be read for the message type are
+ * logged, and handling goes on without what they would have added.
  */
 package unnamed
 
@@ -42,6 +43,43 @@
     val isPush: Boolean,
     val chatType: Int
 ) {
+    /**
+     * Describes this message for failure logs, starting with its msgId. The content, the names and
+     * the peer and group ids are left out because they are private.
+     */
+    private fun describeForLog(): String {
+        val direction = if (fromSelf) "sent" else "received"
+        val chat = if (isGroup) "group" else "direct"
+        return msgId.toString() + ", type:" + typeHolder.value + ", " + direction + ", " + chat +
+            ", push:" + isPush + ", chatType:" + chatType
+    }
+
+    /**
+     * Logs that the extras do not hold the data the message type calls for. Key names are enough
+     * to tell a missing field from a wrong format; the values are not logged, since they can carry
+     * file keys or user text.
+     */
+    private fun logUnreadableExtras(expected: String) {
+        val keys = jsonHolder.value.keys().asSequence().joinToString(",")
+        CyvaBexLog.logFailure(
+            "JTMessageManager",
+            "read " + expected + " fail:" + describeForLog() + ", keys:" + keys
+        )
+    }
+
+    /**
+     * Reads the file URL from the user data of the message. A failure is logged here and returned
+     * as null, so that the message can still be handled without its file.
+     */
+    private fun readFileUrl(message: CallLog): ROFileUrl? {
+        val roFileUrl =
+            JsonHelper.fromJsonClass(message.getUserData(), ROFileUrl::class.java) as ROFileUrl?
+        if (roFileUrl == null) {
+            logUnreadableExtras("file url")
+        }
+        return roFileUrl
+    }
+
     suspend fun run(): CallLog? {
         return run {
             // use closes the Realm when the block ends, including on exceptions, and the block's
@@ -174,14 +212,18 @@
                             val inviteInfo =
                                 JsonHelper.fromJsonClass(jSONString, ServerGroupInviteInfo::class.java)
                             // The content is replaced by a bracketed string resource filled with
-                            // the invite's group name; the !! throws if fromJsonClass returns
-                            // null.
-                            message!!.content =
-                                "[" + getApplication().getString(2132019257, *arrayOf<Any?>(inviteInfo!!.getGroupName())) + "]"
+                            // the invite's group name. When the invite cannot be read, the message
+                            // keeps the content it was built with, so it is not lost.
+                            if (inviteInfo != null) {
+                                message!!.content =
+                                    "[" + getApplication().getString(2132019257, *arrayOf<Any?>(inviteInfo.getGroupName())) + "]"
+                            } else {
+                                logUnreadableExtras("group invite")
+                            }
                         } else if (typeHolder.value == "Sticker") {
                             if ("store" == jsonHolder.value.optString("stickerType")) {
-                                val roFileUrl =
-                                    JsonHelper.fromJsonClass(message!!.getUserData(), ROFileUrl::class.java) as ROFileUrl?
+                                // A null file URL has already been logged by readFileUrl.
+                                val roFileUrl = readFileUrl(message!!)
                                 if (roFileUrl != null) {
                                     roFileUrl.fileKey = roFileUrl.md5
                                     message!!.`realmSet$fileUrl`(roFileUrl)
@@ -198,8 +240,9 @@
                                 if (roImSticker != null) {
                                     message!!.setSticker(roImSticker)
                                 } else {
-                                    val roFileUrl =
-                                        JsonHelper.fromJsonClass(message!!.getUserData(), ROFileUrl::class.java) as ROFileUrl?
+                                    // Null here means that neither form was usable; readFileUrl
+                                    // logs that once, and the sticker stays without a file.
+                                    val roFileUrl = readFileUrl(message!!)
                                     if (roFileUrl != null) {
                                         roFileUrl.fileKey = roFileUrl.md5
                                         message!!.`realmSet$fileUrl`(roFileUrl)
@@ -216,7 +259,9 @@
                                 }
                             }
                         } else if (typeHolder.value == "Doodle") {
-                            message!!.`realmSet$fileUrl`(JsonHelper.fromJsonClass(message!!.getUserData(), ROFileUrl::class.java) as ROFileUrl?)
+                            // The file URL is set even when it is null; readFileUrl has then
+                            // logged that the doodle has no readable file.
+                            message!!.`realmSet$fileUrl`(readFileUrl(message!!))
                         }
                     }
                     if (!fromSelf) {
@@ -240,7 +285,10 @@
                     // null is returned, which skips the notification, the refresh and the
                     // follow-ups.
                     if (CallLogSyncHelper.saveCallLog(realm, message) == null) {
-                        CyvaBexLog.logFailure("JTMessageManager", "add message fail:" + msgId)
+                        CyvaBexLog.logFailure(
+                            "JTMessageManager",
+                            "add message fail:" + describeForLog()
+                        )
                         null
                     } else {
                         if (!message!!.isRead) {
